The test for the verified-phone error page only follows the user who accepts the support call. It never looks at started intents between confirming the page and accepting the dialog, so a page that starts the call without waiting for an answer would still pass. A user who closes the dialog is not covered at all. Please cover the page, the accepted call and the closed dialog as separate cases. The tests should show that no call starts until the user accepts, and that closing the dialog leaves the error page in place.

Today one test method, unverifiedPhoneOrderOpensTheErrorPage_confirmOffersTheSupportCall, does everything in sequence. It builds the cart, gets the order refused, compares the text of tv_error_code, clicks btn_confirm, takes the latest dialog and immediately clicks its positive button. Only after that does it read the intent that was started. The confirmation step and the acceptance step are therefore never observed separately.

That hides a real gap. The comment after the positive click says that nextStartedActivity returns the intent recorded when the button was pressed, but nothing in the test establishes that timing. Robolectric keeps started intents in a queue and returns the oldest first, so an intent started earlier, by the click on btn_confirm, would be returned in exactly the same way. The dialog exists to ask before calling, and that is the one property the test does not check.

Suppose the handler of btn_confirm started the telephone view intent itself and also showed the dialog. Under the present lines, the click on btn_confirm records the intent, the positive click follows, and nextStartedActivity returns the early intent, so the test passes. Under the new lines, I read nextStartedActivity after the confirm click and before the positive click. It returns that intent instead of null, and assertNull fails at the step that is wrong. With correct behaviour the same read returns null, and the later read returns the intent from the accepted dialog.

The second missing case is the user who does not want to call. If closing the dialog started the call, the present test could not notice, because it never closes the dialog without accepting. The new case dismisses the dialog, idles the main looper, and expects nextStartedActivity to be null. It then compares tv_error_code with "Error code: PHONE_NOT_VERIFIED" again, because a user who declines should still be on the error page and able to confirm later. I expect the page to behave this way already, but the new assertion has to confirm it.

I could add these assertions to the existing method, but accepting and closing are alternative answers to the same dialog. Covering both in one method would mean opening the dialog twice on the same page, and the result would then depend on how btn_confirm treats a second click, which is a different question. Separate tests give each answer a fresh activity, and a failure names the scenario that broke. The existing setUp suits this, since it starts the backend and clears the cart before every test.

Three tests need the same route to the error page, so I turn the first half of the old method into a private openErrorPage that returns the CartSummaryActivity. The steps that place the refused order stay as they are, including the finally block that clears FoodOrderRoutes.unverifiedPhones. That clearing matters more with several tests in the class, because a leftover entry in the shared set could affect the next one. The confirm click, the looper idling and the cast to AlertDialog become confirmErrorPage, which both dialog tests use.

To close the dialog I call dismiss() rather than clicking a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a second button that may not be there. Calling dismiss() is enough to express that the dialog goes away without the positive button being pressed. It does not cover what a dedicated negative button would do, if the dialog has one, so that would deserve its own case.

For the check before acceptance I use nextStartedActivity, which the test already relies on, rather than a peeking variant. Reading it removes an intent from the queue, but that only happens when the value is not null, and then the assertion has already failed. When the queue is empty the read changes nothing, so the later read still sees the intent from the accepted call. The only new import is assertNull.

No existing check is lost. The error code comparison moves into its own test, which also asserts that merely showing the page starts nothing, and the checks on the accepted call stay in the last test. The old method name disappears in favour of three narrower names, which only matters to somebody who runs that method by name. The header comment and the class comment describe a single scenario, so I update both to include the closed dialog and the rule that the call waits for acceptance.

@@ -1,9 +1,9 @@
 /*
  * Runs the cart summary screen with a one-dish cart against the backend routes until the order is
- * refused for an unverified phone. It then checks the error page's code text. It also checks that
- * confirming the page and accepting the dialog starts a view intent for a telephone URI. setUp
- * starts the backend and empties the cart before every test, so each test builds its cart from
- * nothing.
+ * refused for an unverified phone. One test checks the error page's code text. The other two confirm
+ * the page and answer its dialog: closing the dialog starts nothing, and accepting it starts a view
+ * intent for a telephone URI. setUp starts the backend and empties the cart before every test, so
+ * each test builds its cart from nothing through openErrorPage.
  */
 package com.elmedex.fmc.food.feature.food.cart.summarygraph
 
@@ -19,6 +19,7 @@
 import com.elmedex.fmc.food.feature.food.cart.summarygraph.common.presentation.CartSummaryActivity
 import com.linecorp.linemanth.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 import testsupport.placeOrderTo
 import testsupport.waitForRunningClock
 
-/** An order refused for an unverified phone opens the checkout graph's verified-phone page: its error code, and the call to customer support. */
+/** An order refused for an unverified phone opens the checkout graph's verified-phone page: its error code, and the call to customer support, which waits for the user to accept it. */
 @RunWith(RobolectricTestRunner::class)
 class ErrorVerifiedPhoneNumberFragmentTest {
     /**
@@ -46,8 +47,8 @@
         cart.clearCart()
     }
 
-    @Test
-    fun unverifiedPhoneOrderOpensTheErrorPage_confirmOffersTheSupportCall() {
+    /** Places a one-dish order that the backend refuses, and returns the activity once it shows the error page. */
+    private fun openErrorPage(): CartSummaryActivity {
         cart.createCart("r1", "r1", "Basil Kitchen", null)
         cart.insertMenu(FoodMenuItemDomainModel(displayName = "Pad Kra Pao", keyName = "m11", quantity = 1, basePrice = 60.0))
         // The activity gets the cart checkout intent and is taken through its whole setup
@@ -67,13 +68,44 @@
         } finally {
             FoodOrderRoutes.unverifiedPhones.clear()
         }
-        assertEquals("Error code: PHONE_NOT_VERIFIED", activity.findViewById<TextView>(R.id.tv_error_code).text.toString())
+        return activity
+    }
 
+    /** Clicks the error page's confirm button and returns the dialog that offers the support call. */
+    private fun confirmErrorPage(activity: CartSummaryActivity): AlertDialog {
         // Idling the main looper after the click lets posted work run, so the alert dialog exists
         // before getLatestDialog reads it.
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun unverifiedPhoneOrderOpensTheErrorPage() {
+        val activity = openErrorPage()
+        assertEquals("Error code: PHONE_NOT_VERIFIED", activity.findViewById<TextView>(R.id.tv_error_code).text.toString())
+        // Showing the page must not start the call by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheSupportCallDialogStartsNothing() {
+        val activity = openErrorPage()
+        val dialog = confirmErrorPage(activity)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The user who declines the call is still on the error page.
+        assertEquals("Error code: PHONE_NOT_VERIFIED", activity.findViewById<TextView>(R.id.tv_error_code).text.toString())
+    }
+
+    @Test
+    fun acceptingTheSupportCallDialogStartsTheCall() {
+        val activity = openErrorPage()
+        val dialog = confirmErrorPage(activity)
+        // Started intents are queued, so an intent started too early would otherwise pass for the
+        // one that the positive button starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // nextStartedActivity returns the intent recorded when the positive button was pressed.
